The video preview can only play through to the end of the whole timeline. Anyone who wants to check one stretch, say the seconds where a caption appears, loses the end point as soon as they pause and resume, and a reset jumps back to zero. Let callers give a preview window a section of the timeline that play, resume and reset all respect until it is lifted. A position outside the section, or at its end, should start from its beginning. Reject negative or empty sections. Windows with no section must behave as they do today.

The gap sits in startVideo. When a timeline exists it has two choices for where to begin: 0 if resetToStart is set, otherwise the engine's current position. It has only one choice for where to finish, because both branches hand playVideo the full timeline duration. Nothing the window remembers can make that end earlier.

A caller can already pass its own start and end to playVideo, and one place in the program does call it directly, with 0 and the full duration. That is fine for a single run, but nothing in startVideo recalls what the last run's end was. If someone plays a stretch that way, pauses, and presses play again, togglePlay goes to startVideo and playback continues to the end of the timeline. Reset has the matching problem at the other end: resetPlayVideo seeks to 0 and sets the progress UI to 0, wherever the interesting part begins.

So the section has to be state of the window, not an argument to one call. I add two positions, rangeStart and rangeEnd, next to resetToStart, since all of them decide what the next startVideo does. Both are 0 by default, and a range whose end is not after its start counts as no range. That makes the untouched window fall into the unlimited case by itself, without any setup in the constructor.

The alternative that the code suggests is to have playVideo store the bounds of its last call and let startVideo reuse them. I decide against it. startVideo itself calls playVideo with the current position as the start, so after one pause and resume the stored start would creep forward to wherever the user paused, and a later reset would land there. It would also turn every existing direct call into a lasting setting. An explicit setter and an explicit clear keep the two ideas apart: playVideo plays exactly what it is given, and the range governs play, resume and reset.

The bounds are worked out at the moment of use, not when they are set. The timeline is a field that can be null, and its length may well change after the section is chosen. hasPlayRange therefore asks whether there is a timeline, whether the stored end lies after the start, and whether the start falls before the timeline's duration. getPlayRangeEnd then takes the smaller of the stored end and the duration. If the video shrinks so far that the section begins past its end, the window goes back to the whole timeline, which I prefer to a play button that starts nothing.

Resuming needs more care than resetting. The current position can be anywhere, because the user may drag the seek bar out of the section while paused. If it lies before the start or past the end, the only sensible place to begin is the start of the section. If it lies inside, it should continue from there. With no section I return the position untouched, so the existing resume path keeps its result.

The end of the section needs a margin. An engine that plays frames will probably come to rest on the last frame before the end and not on the end value itself, and an exact comparison would then replay a sliver of video on the next press. togglePlay already works at a coarser grain: it compares the position with the seek bar's maximum times 100000, so one step of the bar is the natural tolerance. I give that factor the name PROGRESS_STEP, use it for the margin, and let togglePlay and updateProgress read the same constant so the three cannot drift apart.

Take a timeline of 10,000,000 units with a section from 2,000,000 to 5,000,000, paused at 3,000,000. Under the present lines startVideo calls playVideo(3000000, 10000000) and runs through to the end of everything. Under the new ones getResumePosition returns 3,000,000, since that is not below 2,000,000 and not at or above 4,900,000, and getPlayRangeEnd returns 5,000,000, so the call is playVideo(3000000, 5000000).

Now let the same section finish with the position at 4,966,667. The present lines would play from there to 10,000,000. The new ones see a position beyond 4,900,000 and start again at 2,000,000. A position of 7,000,000, reached by dragging, gives 2,000,000 too. Calling resetPlayVideo(false) now seeks to 2,000,000 and sets the seek bar to 20, where today it seeks to 0 and sets it to 0.

The margin has a price that I accept. Pausing inside the last 100,000 units of a section and pressing play restarts the section, and a section no longer than one step always restarts from its beginning. The program divides the duration by 1,000,000 to get what are probably seconds, so this concerns about a tenth of a second.

I leave the condition in togglePlay alone apart from the constant. It is tempting to compare with the section's end there as well, but then a press during a run beyond the section, for example one started by a direct playVideo call, would jump back and start playing when the user most likely wants to pause. When a section finishes, the engine should leave state 3, and the second half of that condition already sends the press to startVideo. That the engine does leave state 3 at an end point short of the timeline's is worth confirming on a device, together with the play button's look at that moment, since whatever updates it probably reacts to the engine's state.

Setting a section does not interrupt anything. A run in progress keeps the end it was started with, and the section counts from the next start. I don't want the setter to stop or seek, because a caller that wants the picture to move can follow it with resetPlayVideo, with true to play at once or false to show the first frame. Bad input is different: a negative start, or an end that is not after the start, is a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous section in place. Going back to the whole timeline has its own call.

Callers that never set a section should notice nothing. getPlayRangeStart gives 0 and getPlayRangeEnd gives getDuration(), so startVideo passes the same two values as before, and the bottom area's resetPlayVideo(true) still plays from 0. Without a timeline, resetPlayVideo(false) still seeks to 0, because hasPlayRange is false. getDuration keeps reporting the full timeline, as the sticker code that reads it expects. Several comments that promise a start at 0 or an end at the timeline's end have to say what now holds.

Tests should pin the pair of values that reach playbackTimeline, with a fake engine position and timeline duration. The cases I want are no section with and without resetToStart, a position inside the section, one before it, one after it, and one exactly at end minus 100000, which must restart. Beyond those: a section whose end exceeds the duration, one whose start equals the duration and is therefore ignored, a reset without playing that seeks to the section start, the return to full playback after clearing, and a rejected setter call that leaves the earlier section standing.

@@ -4,9 +4,11 @@
  * into a view binding. Playback runs through the shared NvsStreamingContext against the timeline
  * field, which callers assign. togglePlay, resetPlayVideo and startVideo all funnel into
  * playVideo, and the resetToStart and stopped flags carry state between those calls. The seek bar
- * counts in steps of 100000 timeline units, so updateProgress and togglePlay convert positions by
- * that same factor. Listener fields are only stored and returned here, and objects built in the
- * constructor receive this view to reach them.
+ * counts in steps of PROGRESS_STEP timeline units, so updateProgress and togglePlay convert
+ * positions by that same factor. An optional play range narrows startVideo and resetPlayVideo to
+ * one section of the timeline; playVideo itself always plays exactly the bounds it is given.
+ * Listener fields are only stored and returned here, and objects built in the constructor receive
+ * this view to reach them.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -61,6 +63,12 @@
     public static final boolean DEBUG;
 
     /**
+     * Timeline units covered by one step of the seek bar. Also the margin within which a position
+     * counts as having reached the end of the play range.
+     */
+    public static final long PROGRESS_STEP = 100000L;
+
+    /**
      * Assigned only when every required child view is found; otherwise the constructor throws, so
      * this is never null on a constructed instance.
      */
@@ -100,10 +108,19 @@
     public boolean stopped;
     public LayerGroup storyTextContainer;
     /**
-     * When true, the next startVideo plays from 0 instead of the current position, then clears the
-     * flag. It only clears when a timeline exists.
+     * When true, the next startVideo plays from the start of the play range, which is 0 when no
+     * range is set, instead of the current position, then clears the flag. It only clears when a
+     * timeline exists.
      */
     public boolean resetToStart;
+
+    /**
+     * Bounds of the section chosen with setPlayRange, exactly as the caller gave them. Both are 0
+     * while no section is set. They are compared with the timeline only when playback needs them,
+     * because the timeline may be assigned or change its length later.
+     */
+    private long rangeStart;
+    private long rangeEnd;
 
     public StoryVideoWindow(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -196,7 +213,7 @@
             LogUtils.logInt(this.streamingContext.getStreamingEngineState(), streamingEngineState, "video_w");
         }
         // engine state 3 is playback
-        if ((this.timeline != null ? this.streamingContext.getTimelineCurrentPosition(this.timeline) : 0) >= this.binding.seekBar1.getMax() * 100000L || this.streamingContext.getStreamingEngineState() != 3) {
+        if ((this.timeline != null ? this.streamingContext.getTimelineCurrentPosition(this.timeline) : 0) >= this.binding.seekBar1.getMax() * PROGRESS_STEP || this.streamingContext.getStreamingEngineState() != 3) {
             startVideo();
             return;
         }
@@ -265,9 +282,10 @@
     }
 
     /**
-     * With needPlay, startVideo plays from 0 because resetToStart was just set. Without it,
-     * playback stops, the timeline seeks to 0 and the progress UI resets, while resetToStart stays
-     * true for the next startVideo.
+     * Goes back to the start of the play range, which is 0 when no range is set. With needPlay,
+     * startVideo plays from there because resetToStart was just set. Without it, playback stops,
+     * the timeline and the progress UI move to that start, and resetToStart stays true for the
+     * next startVideo.
      */
     public final void resetPlayVideo(boolean needPlay) {
         if (DEBUG) {
@@ -279,13 +297,14 @@
             return;
         }
         this.streamingContext.stop();
-        seekTimeline(0, 0L);
-        updateProgress(0L);
-    }
-
-    /**
-     * Parameter order is flags then timestamp; resetPlayVideo passes (0, 0L) to seek to the start
-     * with flags 0.
+        long startTime = getPlayRangeStart();
+        seekTimeline(0, startTime);
+        updateProgress(startTime);
+    }
+
+    /**
+     * Parameter order is flags then timestamp; resetPlayVideo passes flags 0 and the start of the
+     * play range.
      */
     public final void seekTimeline(int flags, long timestamp) {
         if (DEBUG) {
@@ -308,6 +327,73 @@
         return 0L;
     }
 
+    /**
+     * Limits startVideo, and with it togglePlay and resetPlayVideo, to the section between the two
+     * timeline positions until clearPlayRange is called. Nothing is stopped or moved here: a run
+     * already under way keeps the end it was started with, and the section counts from the next
+     * start. Throws when the start is negative or the end does not lie after it, and then keeps
+     * the previous section.
+     */
+    public final void setPlayRange(long startTime, long endTime) {
+        if (startTime < 0L || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid play range: " + startTime + " to " + endTime);
+        }
+        if (DEBUG) {
+            LogUtils.appendAndLog(endTime, "video_w", CacheKeys2.logAndPrefix(startTime, "setPlayRange start:", "video_w", "setPlayRange end:"));
+        }
+        this.rangeStart = startTime;
+        this.rangeEnd = endTime;
+    }
+
+    /**
+     * Returns to the whole timeline from the next start on.
+     */
+    public final void clearPlayRange() {
+        this.rangeStart = 0L;
+        this.rangeEnd = 0L;
+    }
+
+    /**
+     * True only when a section is set and begins before the end of the current timeline. A section
+     * that lies entirely past the end is ignored, so the whole timeline plays instead of nothing.
+     */
+    public final boolean hasPlayRange() {
+        return this.timeline != null && this.rangeEnd > this.rangeStart && this.rangeStart < this.timeline.getDuration();
+    }
+
+    /**
+     * Where playback begins after a reset: the start of the section, or 0 without one.
+     */
+    public final long getPlayRangeStart() {
+        return hasPlayRange() ? this.rangeStart : 0L;
+    }
+
+    /**
+     * Where playback ends: the end of the section, but never past the timeline's end, or the full
+     * duration without a section.
+     */
+    public final long getPlayRangeEnd() {
+        long duration = getDuration();
+        return hasPlayRange() ? Math.min(this.rangeEnd, duration) : duration;
+    }
+
+    /**
+     * The position startVideo continues from; needs a timeline. Without a section this is the
+     * current position. With one, a position outside it, or within one seek bar step of its end,
+     * goes back to its start, because the engine may rest on the last frame just short of the end.
+     */
+    private long getResumePosition() {
+        long position = this.streamingContext.getTimelineCurrentPosition(this.timeline);
+        if (!hasPlayRange()) {
+            return position;
+        }
+        long startTime = getPlayRangeStart();
+        if (position < startTime || position >= getPlayRangeEnd() - PROGRESS_STEP) {
+            return startTime;
+        }
+        return position;
+    }
+
     public final NvsLiveWindow getLiveWindow$app_release() {
         return this.binding.liveWindow;
     }
@@ -360,7 +446,8 @@
     }
 
     /**
-     * Plays from the current position, or from 0 after resetPlayVideo, to the timeline's end. With
+     * Plays from the current position, or from the start after resetPlayVideo, to the end. Start
+     * and end are those of the play range when one is set, otherwise those of the timeline. With
      * no timeline nothing plays and both flags keep their values.
      */
     public final void startVideo() {
@@ -368,11 +455,8 @@
             TextHelper.logBool("fun startVideo invoke and isStop:", "video_w", this.stopped);
         }
         if (this.timeline != null) {
-            if (this.resetToStart) {
-                playVideo(0L, this.timeline.getDuration());
-            } else {
-                playVideo(this.streamingContext.getTimelineCurrentPosition(this.timeline), this.timeline.getDuration());
-            }
+            long startTime = this.resetToStart ? getPlayRangeStart() : getResumePosition();
+            playVideo(startTime, getPlayRangeEnd());
             this.resetToStart = false;
             this.stopped = false;
         }
@@ -394,7 +478,7 @@
         TextView currentDuration = this.binding.tvCurrentDuration;
         ExecutorPool pool = DispatcherHolder.executor;
         currentDuration.setText(UtilityHub.formatDuration(time).concat("/"));
-        this.binding.seekBar1.setProgress((int)(time / 100000L));
+        this.binding.seekBar1.setProgress((int)(time / PROGRESS_STEP));
     }
 
     /**
